The lens properties panel cannot open when the stored strength lies outside -50..50, for example a value read from an older or hand-edited stream. The slider constructor then throws, so the editor fails. The panel should open with the slider at the nearest end of its range.

The panel constructor builds its slider as new JSlider(-50,50, (int) properties.strength). Its own comment already says what happens when the strength is out of range: JSlider rejects an initial value outside min..max and throws IllegalArgumentException. `strength` is not limited anywhere on the way in. `readExternal` takes whatever double is in the stream. So a saved lens with strength 80 or -120 makes the properties editor impossible to open. Nothing is wrong with the stored lens, and the only failing part is the UI.

I clamp the initial slider value in the panel, not in `readExternal`. Clamping on read would silently change the lens strength the moment it is loaded, and `writeData` would then emit a different number than before even if the user never touches the panel. Limiting the value only where the slider needs it keeps loaded data as it is. Only an explicit apply replaces it, and `apply` already overwrites the strength with the slider's int anyway. To keep the bounds in one place, I give the panel two constants for the range and use them for both the slider limits and the clamp.

I clamp on the double before casting, with Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength)), and then cast to int as today. Values inside the range behave as before, and the title still shows the slider value. A NaN strength passes through both calls as NaN and casts to 0, which is inside the range. Infinities clamp to the ends. One behaviour visible to the user: opening the panel on strength 80 and pressing apply stores 50. Cancelling leaves 80 untouched.

Examples: strength 20.7 gives an initial value of 20 both now and afterwards. Strength 80.0 currently throws IllegalArgumentException from the constructor. Afterwards the slider opens at 50 with the title "Lens Strength = 50". A test should build the panel for 80, -120, 50.9 and NaN and check the slider values 50, -50, 50 and 0.

@@ -71,6 +71,10 @@
   private static class LensPropertiesPanel extends WobPropertiesPanel implements ChangeListener {
   	
   	private JSlider strengthSlider;
+  	
+  	// Range offered by the strength slider.
+  	private static final int MIN_STRENGTH = -50;
+  	private static final int MAX_STRENGTH = 50;
 	
 	  final LensProperties properties;
 
@@ -95,9 +99,12 @@
       JPanel sliderPanel = new JPanel();
       sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.X_AXIS));
       sliderPanel.setBorder(new EmptyBorder(0,0,0,0));
-      // The stored strength is cut to int. A value outside -50..50 makes the JSlider constructor
-      // throw IllegalArgumentException.
-      strengthSlider = new JSlider(-50,50, (int) properties.strength);
+      // The stored strength is held inside MIN_STRENGTH..MAX_STRENGTH and cut to int, so a value
+      // read from a stream outside that range opens the slider at the nearest end instead of
+      // making the JSlider constructor throw IllegalArgumentException. The stored strength itself
+      // is left alone until apply.
+      int initial = (int) Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, properties.strength));
+      strengthSlider = new JSlider(MIN_STRENGTH, MAX_STRENGTH, initial);
       strengthSlider.addChangeListener(this);
       TitledBorder border = new TitledBorder(new EtchedBorder());
       border.setTitle("Lens Strength = "+strengthSlider.getValue());
